Position storage can only look an identity up at one exact millisecond, or load every row it has ever stored, in no particular order. Nothing answers the common history questions: which positions a device reported between two times, in the order they happened; how many there are; where it was last seen at or before a given moment; or how to remove a stretch of its history without loading and deleting rows one at a time. Callers now have to pull everything and sort and filter it in memory. Identity history should be loadable, countable and deletable by time range, directly in the database.

Today the identity-based access in this class is thin. getInstance prepares "WHERE identity = ? AND timestamp = ?" and binds a Timestamp built from the exact millisecond value, so it only finds a row whose time matches to the millisecond. getInstances(provider, identity) prepares "WHERE identity = ?" with no ORDER BY and no bound, so it returns the whole history of that identity in whatever order the database chooses. Everything richer goes through createStatement, which is built around a LatLonTimePositionQuery2d: it always binds six placeholders for the time window and the latitude and longitude ranges, and optionally a seventh for the limit.

The cause of the gap is that the only flexible query path needs a region. A question like "show me device U's track from 14:00 to 15:00" has no region, and the only region-free loaders are the exact-match one and the load-everything one. A caller that wants a time slice, a chronological order or a count has to load every row for the identity and do the work in memory, which gets worse the longer a device reports. The save queue in the program already works per identity: it converts seconds to milliseconds and calls getInstance to see whether that exact position exists. That is the only case the exact lookup covers.

What I want is four operations for one identity and an optional time range: load the positions oldest first with an optional limit, count them, delete them in one statement, and find the newest position at or before a given time. The bounds are Dates, the same type getTimestamp returns, and both are inclusive, matching the BETWEEN used by the region query. A null bound leaves that side of the range open, so (null, null) means the whole history and (null, t) means everything up to t.

I considered extending LatLonTimePositionQuery2d or reusing createStatement with a world-spanning region. Both are wrong. The query class lives elsewhere and is about regions; faking a global region would still filter on latitude and longitude for no reason, would return rows newest first rather than chronologically, and would not restrict to one identity at all. createStatement's fixed six-placeholder binding order is also a contract its own comment relies on for the subquery strategy, so I do not want to make it conditional.

Instead I add one private builder next to createStatement, in the same style. It takes the leading SQL text, the identity, the two optional bounds, an optional sort direction and a maximum. It appends " WHERE identity = ? ", then " AND timestamp >= ? " and " AND timestamp <= ? " only for bounds that are present, and then " ORDER BY timestamp <direction> LIMIT ?" only when a direction is given. Binding uses a running index, so the placeholder count always equals the number of values bound. This is the same principle the existing code follows when it adds the LIMIT placeholder only when it is requested. The limit follows the established convention: zero or less becomes Integer.MAX_VALUE.

The direction is passed as one of two private constants, "ASC" and "DESC", so the only text ever concatenated into the SQL is fixed in this class. Everything that comes from a caller goes through placeholders. A boolean would also work, but count and delete need "no ORDER BY at all", and a nullable direction expresses the three states without a second flag.

The builder has to keep createStatement's rule about statement ownership. If binding fails, the caller never receives the statement, so the builder closes it before rethrowing. I also turn the identity into its string before preparing, so a null identity fails with a NullPointerException before there is any statement to leak. That matters because the catch only handles SQLException. An inverted range, with from after to, is rejected with IllegalArgumentException before anything is prepared, just as the unknown-strategy branch throws before preparing. Silently returning nothing for a swapped range would hide a caller bug, and for a delete it could look like a success.

The loaders reuse the existing machinery. The ranged getInstances and getLatestInstance use getSelectFromQueryPart, which lists exactly the columns getInstances(ResultSet) reads, and they pass the result set there. getLatestInstance asks for newest first with a limit of 1 and returns the first element or null, like getInstance. The count uses the same "SELECT COUNT(*) as count FROM position " base and CountStatement.count as the region count, with no ORDER BY or LIMIT, so it tells a caller whether a limited track was cut. Load and count failures are logged and rethrown as SqlLoadingException, like every other loader here.

The delete returns executeUpdate's row count and declares SQLException, as the instance delete and save do, rather than wrapping it in a loading exception. Its statement is closed in a finally block. It works on rows, not on objects: Position instances loaded earlier keep their ids. save on such an object still returns false without touching the database, because save only inserts while id is null. I document that rather than pretend the objects are updated.

While the builder exists, I also route getInstances(provider, identity) through it with no bounds and no direction. The SQL it produces is still "WHERE identity = ?" with no ORDER BY. Its result, its unordered contract and its error message stay as they are, and its comment now points to the ordered, time-bounded variant. getInstance and the region path keep their current text, and the callers in the program, the save queue and the position query handler, compile and behave as before. The new overloads differ in arity from the existing getInstances and count, so no existing call becomes ambiguous.

Take an identity U with rows at 10 s, 20 s and 30 s, stored as 10000, 20000 and 30000 ms. Today getInstance(provider, U, 25000) returns null because nothing matches exactly, and getInstances(provider, U) returns all three rows in database order. With the new operations, getLatestInstance(provider, U, new Date(25000)) returns the 20 s row and getLatestInstance(provider, U, null) returns the 30 s row. getInstances(provider, U, new Date(20000), null, 0) returns the 20 s and 30 s rows in that order. With a maximum of 1 it returns only the 20 s row, because a limited track keeps the oldest end of the range. count(provider, U, new Date(10000), new Date(20000)) returns 2 because both bounds are inclusive. deleteInstances(provider, U, null, new Date(20000)) removes two rows and returns 2, leaving only the 30 s row.

Further edge cases: from equal to to is allowed and behaves like the exact lookup. A range containing no rows gives an empty list, a count of 0, a null latest position and a delete count of 0. Rows of other identities are never touched, because the identity condition is always present.

A test should pin down inclusive bounds on both sides, oldest-first order for the track, a maximum of zero or less meaning no limit, a count that ignores the limit, getLatestInstance choosing the newest row at or before the given time and returning null when there is none, the delete count and the surviving rows, IllegalArgumentException for an inverted range, and getInstances(provider, identity) still returning every row of the identity.

@@ -5,7 +5,9 @@
  * getInstances(ResultSet), which turns each row into a Position. An object made by the public
  * constructor has a null id until save inserts it and stores the returned id and the save time. A
  * second save does nothing. A missing altitude travels as NaN on save and when a Coordinate is
- * rebuilt.
+ * rebuilt. For a single identity, its positions inside an optional, inclusive time range can also
+ * be loaded oldest first, counted or deleted in one statement, and its latest position at or
+ * before a given time can be looked up without knowing the exact millisecond.
  */
 package com.beltavio.db.data;
 
@@ -42,6 +44,13 @@
 
     public static final TableDefinition TABLE_DEF
             = new TableDefinition("position", "position_id_seq", Column.values(), Column.ID);
+
+    /**
+     * Sort directions for createIdentityStatement. They are fixed text and never taken from a
+     * caller, so nothing a caller passes is ever concatenated into the SQL.
+     */
+    private static final String ORDER_OLDEST_FIRST = "ASC";
+    private static final String ORDER_NEWEST_FIRST = "DESC";
 
     /**
      * Set only by save, from the value SaveStatement.execute returns. equals also compares it when
@@ -107,6 +116,30 @@
     }
 
     /**
+     * Finds the newest position of the identity whose timestamp is at or before notAfter, for
+     * example where a device was last seen at a given moment, without the exact millisecond that
+     * getInstance requires. A null notAfter means the newest position overall. Returns null if
+     * the identity has no such position. Errors are handled as in getInstance.
+     */
+    public static Position getLatestInstance(StatementProvider provider, UUID identity, Date notAfter) {
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        try {
+            st = createIdentityStatement(getSelectFromQueryPart(), provider, identity, null, notAfter,
+                    ORDER_NEWEST_FIRST, 1);
+            traceQuery(st);
+            rs = st.executeQuery();
+            List<Position> positions = getInstances(rs);
+            return positions.size() > 0 ? positions.get(0) : null;
+        } catch (SQLException e) {
+            log.error("error loading latest position with identity=" + identity + " not after " + notAfter, e);
+            throw new SqlLoadingException(e);
+        } finally {
+            GeneralDatabase.closeSafely(st, rs);
+        }
+    }
+
+    /**
      * Uses SELECT *, so the table's column names must include those read by
      * getInstances(ResultSet). Rows come newest first and are cut to the query's maximum.
      */
@@ -132,7 +165,9 @@
     }
 
     /**
-     * Has no ORDER BY, so rows come back in whatever order the database chooses.
+     * Has no ORDER BY, so rows come back in whatever order the database chooses. For a
+     * time-bounded track in chronological order use
+     * getInstances(provider, identity, from, to, maxPositions).
      */
     public static List<Position> getInstances(StatementProvider provider, UUID identity) {
         List<Position> positions = new ArrayList<>();
@@ -141,8 +176,8 @@
 
         try {
 
-            st = provider.prepareStatement(getSelectFromQueryPart() + " WHERE identity = ?");
-            st.setString(1, identity.toString());
+            // No bounds and no direction: the same "WHERE identity = ?" without ORDER BY or LIMIT.
+            st = createIdentityStatement(getSelectFromQueryPart(), provider, identity, null, null, null, 0);
             traceQuery(st);
             rs = st.executeQuery();
 
@@ -150,6 +185,36 @@
 
         } catch (SQLException e) {
             log.error("error getting instances for identity: " + identity, e);
+            throw new SqlLoadingException(e);
+        } finally {
+            GeneralDatabase.closeSafely(st, rs);
+        }
+    }
+
+    /**
+     * Loads the track of one identity: its positions whose timestamp lies inside [from, to], both
+     * bounds inclusive, oldest first. A null bound leaves that side of the range open. A
+     * maxPositions of zero or less means no limit; with a limit, only the oldest rows of the range
+     * are returned. Throws IllegalArgumentException if from lies after to. An SQLException is
+     * logged and rethrown as SqlLoadingException, and the statement and result set are closed in
+     * every case.
+     */
+    public static List<Position> getInstances(StatementProvider provider, UUID identity,
+                                              Date from, Date to, int maxPositions) {
+        PreparedStatement st = null;
+        ResultSet rs = null;
+
+        try {
+            st = createIdentityStatement(getSelectFromQueryPart(), provider, identity, from, to,
+                    ORDER_OLDEST_FIRST, maxPositions);
+
+            traceQuery(st);
+            rs = st.executeQuery();
+
+            return getInstances(rs);
+
+        } catch (SQLException e) {
+            log.error("error loading track for identity=" + identity + " from " + from + " to " + to, e);
             throw new SqlLoadingException(e);
         } finally {
             GeneralDatabase.closeSafely(st, rs);
@@ -170,6 +235,28 @@
 
         } catch (SQLException e) {
             log.error("error counting matches for network query: " + query, e);
+            throw new SqlLoadingException(e);
+        } finally {
+            GeneralDatabase.closeSafely(st);
+        }
+    }
+
+    /**
+     * Counts the identity's positions inside [from, to] with the same inclusive, optionally open
+     * bounds as the ranged getInstances, but without ORDER BY or LIMIT, so a caller can tell
+     * whether a limited track was cut. Throws IllegalArgumentException if from lies after to.
+     */
+    public static int count(StatementProvider provider, UUID identity, Date from, Date to) {
+        PreparedStatement st = null;
+        try {
+            st = createIdentityStatement("SELECT COUNT(*) as count FROM position ", provider, identity,
+                    from, to, null, 0);
+
+            traceQuery(st);
+            return CountStatement.count(provider, st);
+
+        } catch (SQLException e) {
+            log.error("error counting positions for identity=" + identity + " from " + from + " to " + to, e);
             throw new SqlLoadingException(e);
         } finally {
             GeneralDatabase.closeSafely(st);
@@ -241,6 +328,46 @@
     }
 
     /**
+     * Builds base followed by " WHERE identity = ? " and, for each bound that is not null, an
+     * inclusive lower or upper timestamp condition. It binds the identity and the present bounds
+     * in that order, so the placeholder count always equals the values bound. A null order leaves
+     * out ORDER BY and LIMIT, as count and delete need. Otherwise the rows are sorted by timestamp
+     * in the given direction, and the limit is bound last, with zero or less meaning no real limit,
+     * as in createStatement. An inverted range or a null identity fails before any statement is
+     * prepared. If binding fails, the statement is closed before the exception is rethrown.
+     */
+    private static PreparedStatement createIdentityStatement(String base, StatementProvider provider,
+                                                             UUID identity, Date from, Date to,
+                                                             String order, int maxPositions)
+    throws SQLException
+    {
+        if (from != null && to != null && from.after(to))
+            throw new IllegalArgumentException("start of time range " + from + " is after its end " + to);
+
+        String identityString = identity.toString();
+
+        StringBuilder statement = new StringBuilder(base).append(" WHERE identity = ? ");
+        if (from != null) statement.append(" AND timestamp >= ? ");
+        if (to != null) statement.append(" AND timestamp <= ? ");
+        if (order != null) statement.append(" ORDER BY timestamp ").append(order).append(" LIMIT ?");
+
+        PreparedStatement pStatement = null;
+        try {
+            pStatement = provider.prepareStatement(statement.toString());
+
+            int index = 1;
+            pStatement.setString(index++, identityString);
+            if (from != null) pStatement.setTimestamp(index++, GeneralDatabase.dateToSqlTimestamp(from));
+            if (to != null) pStatement.setTimestamp(index++, GeneralDatabase.dateToSqlTimestamp(to));
+            if (order != null) pStatement.setInt(index, maxPositions > 0 ? maxPositions : Integer.MAX_VALUE);
+            return pStatement;
+        } catch (SQLException e) {
+            GeneralDatabase.closeSafely(pStatement);
+            throw e;
+        }
+    }
+
+    /**
      * The statement's text is only built when trace logging is on.
      */
     private static void traceQuery(PreparedStatement pStatement) {
@@ -349,6 +476,28 @@
         return DeleteStatement.delete(provider, this);
     }
 
+    /**
+     * Deletes the identity's positions inside [from, to] in one statement and returns how many
+     * rows were removed. Null bounds leave that side open, so null and null removes every
+     * position of the identity. Unlike delete, it works on rows rather than on loaded objects.
+     * Position objects loaded earlier keep their ids, and save still returns false for them
+     * without inserting again. Throws IllegalArgumentException if from lies after to. The
+     * statement is closed in every case.
+     */
+    public static int deleteInstances(StatementProvider provider, UUID identity, Date from, Date to)
+    throws SQLException
+    {
+        PreparedStatement st = null;
+        try {
+            st = createIdentityStatement("DELETE FROM position ", provider, identity, from, to, null, 0);
+
+            traceQuery(st);
+            return st.executeUpdate();
+        } finally {
+            GeneralDatabase.closeSafely(st);
+        }
+    }
+
     @Override
     public String toString() {
         return identity + ", " + timestamp + ", " + coordinate.toLatLonString();
